The time row always gives each of its fields a third of the display width, even when only one or two of hour, minute and second are shown. A row showing just hours and minutes therefore leaves a third of the screen empty and squeezes both fields for no reason. The visible fields should share the full row width evenly: three fields stay as they are today, two take half each, one takes the whole row. The hour, minute and second handling is also three near-identical copies, which should be cleaned up so the fields cannot drift apart.

Today defineContent builds up to three Field children, one for each of hasHour, hasMinute and hasSecond. Each block creates an Expression with a Slovak and an English label, creates a Field, sets field.width to windowPixelSize / 3 - ApplicationFrameworkNg.MARGIN * 2, sets the content, resolves the matching PropertyInt and attaches it, then adds the field to the container. The comment on the hour block says it plainly: the width stays a third even when fewer fields are shown. The cause is that the divisor is the constant 3 rather than the number of fields actually present.

Since getVisual turns the container into a horizontal LinearLayout, the fields sit side by side in one row. With all three flags on, three fields of a third each, each minus twice the margin, fill the row exactly. With fewer flags on, the leftover thirds simply stay empty. Take a display 1080 pixels wide with only hour and minute shown: each field is 1080 / 3 = 360 pixels minus twice MARGIN, so together they cover about two thirds and the last third is blank. What I want is 1080 / 2 = 540 pixels minus twice MARGIN for each of them. That still fits the row, because each field keeps its own margin on both sides. With a single field it would be 1080 minus twice MARGIN.

The fix is to count the visible fields and divide by that count. The count comes straight from hasHour, hasMinute and hasSecond. I read them inside defineContent, which is when the flags are acted on. A caller that changes a flag and redefines the content therefore gets a freshly computed width.

There is one trap. If all three flags are false, the count is zero and a plain division would throw an ArithmeticException. Today such a configuration just produces an empty container without error. The width helper therefore returns 0 when nothing is visible. No field is created in that case, so the value is never used. It only keeps the old behaviour of not failing.

I keep Helper.getDisplayWidth() where it is, before super.defineContent(), and pass its value into the width computation. That way the order of calls into the rest of the framework does not change. The width is computed once, before any field is built, so all visible fields get exactly the same width. A rounding remainder from integer division, for example 1000 / 3, is dropped the same way the current / 3 drops it.

The second part is the triplication. The three blocks differ only in the label pair, the property and the default Calendar field. As long as they are copied, any change to how a field is dressed, width included, has to be made three times. The current code already shows the risk: only the hour block carries the explanatory comments. I move the shared part into one private helper. It takes the Slovak label, the English label, the property and the width, builds the Expression and the Field, sets width, content and property, and adds the field as a child. It only calls what the blocks already call: setSlovak, setEnglish, getValue, the width field, setContent, setProperty and addChildren.

Property resolution stays in defineContent and does not go into the helper. Java cannot reassign this.propertyHour through a parameter, and those public fields matter to the rest of the program. The container code assigns propertyHour, propertyMinute and propertySecond from the document before the content is defined, and the form code later reads the same fields to store them back into the document. The "reuse if not null, otherwise create with a default" expressions therefore remain exactly as they are, each writing its own field. The defaults stay as they are too: HOUR_OF_DAY, MINUTE and SECOND from the single Calendar read, or 0 when defaultValues is false, as FormWork sets for its "to" fields. The existing comment on that reuse stays with the hour expression, since it is still true there.

One small reordering comes with this. The property used to be resolved after the Field had been created and its content set. Now it is resolved first and the Field is built in the helper. PropertyInt construction only takes a name and an int, and the Field gets its property through setProperty just as before, so nothing observable depends on that order.

I also considered a "fill the rest of the row" approach, giving the fields layout weights instead of fixed pixel widths. The file only ever sets the width field on Field, though, and I do not want to reach into layout parameters that Field manages elsewhere. Computing the pixel width from the visible count stays within what the code already does and keeps the current sizing model.

Another option is to keep / 3 and centre the fields, but that does not reclaim the empty space, which is the actual complaint.

The order of the children stays hour, minute, second, and so do their labels. Components that walk the children or the properties by position or by name see the same structure. The only difference a caller can notice is the width of each field when fewer than three are shown. With all three shown it is identical to today.

The comment on the hour width, which says the width stays a third even when fewer fields are shown, becomes false and has to go. I replace it with a short explanation on the helper that computes the width. I also extend the class comment, which only says the class defines three text fields, so that it also says the visible fields share the display width evenly.

A test should pin down the width for each count. With a display width W, three visible fields each get W / 3 - 2 * MARGIN, the same as before. Two get W / 2 - 2 * MARGIN, one gets W - 2 * MARGIN, and with all flags false defineContent completes without an exception and adds no fields. It should also check that a preset propertyMinute survives defineContent unchanged, and that with defaultValues false a freshly created property starts at 0.

@@ -11,7 +11,8 @@
 import sk.selsavo.framework_ng.helpers.Helper;
 
 /**
- * Trieda definuje 3 textove polia pre hodinu, minutu a sekundu
+ * Trieda definuje 3 textove polia pre hodinu, minutu a sekundu. Zobrazene polia
+ * si rovnomerne delia sirku displeja.
  */
 public class TimeFields extends Container {
 
@@ -84,66 +85,82 @@
 		// Read once, so all three defaults come from the same instant.
 		Calendar cal = Calendar.getInstance();
 
+		// Computed once, so every visible field gets the same width.
+		int fieldWidth = getFieldWidth(windowPixelSize);
+
 		if (hasHour) {
-			Expression content = new Expression();
-			content.setSlovak("Hodina :");
-			content.setEnglish("Hour :");
-
-			Field field = new Field();
-			// Each field takes a third of the display width minus twice the margin, so three fit
-			// in one row. It stays a third even when fewer fields are shown.
-			field.width = windowPixelSize / 3 - ApplicationFrameworkNg.MARGIN
-					* 2;
-
-			field.setContent(content.getValue());
-
 			// An existing property is reused, so defining the content again keeps the entered hour
 			// instead of resetting it. Without defaultValues, it starts at 0; otherwise at the
 			// current hour, 0 to 23.
 			this.propertyHour = this.propertyHour != null ? this.propertyHour
 					: new PropertyInt(propertyHourName, defaultValues ? cal.get(Calendar.HOUR_OF_DAY) : 0);
 
-			field.setProperty(this.propertyHour);
-
-			this.addChildren(field);
+			addTimeField("Hodina :", "Hour :", this.propertyHour, fieldWidth);
 		}
 		if (hasMinute) {
-			Expression content = new Expression();
-			content.setSlovak("Minúta :");
-			content.setEnglish("Minute :");
-
-			Field field = new Field();
-			field.width = windowPixelSize / 3 - ApplicationFrameworkNg.MARGIN
-					* 2;
-
-			field.setContent(content.getValue());
-
 			this.propertyMinute = this.propertyMinute != null ? this.propertyMinute
 					: new PropertyInt(propertyMinuteName, defaultValues? cal.get(Calendar.MINUTE) : 0);
 
-			field.setProperty(this.propertyMinute);
-
-			this.addChildren(field);
+			addTimeField("Minúta :", "Minute :", this.propertyMinute, fieldWidth);
 		}
 		if (hasSecond) {
-			Expression content = new Expression();
-			content.setSlovak("Sekunda :");
-			content.setEnglish("Second :");
-
-			Field field = new Field();
-			field.width = windowPixelSize / 3 - ApplicationFrameworkNg.MARGIN
-					* 2;
-
-			field.setContent(content.getValue());
-
 			this.propertySecond = this.propertySecond != null ? this.propertySecond
 					: new PropertyInt(propertySecondName, defaultValues? cal.get(Calendar.SECOND) : 0);
 
-			field.setProperty(this.propertySecond);
-
-			this.addChildren(field);
+			addTimeField("Sekunda :", "Second :", this.propertySecond, fieldWidth);
 		}
 
 	}
 
+	/**
+	 * Pocet zobrazenych poli (hodina, minuta, sekunda)
+	 */
+	private int getVisibleFieldCount() {
+		int count = 0;
+		if (hasHour) {
+			count++;
+		}
+		if (hasMinute) {
+			count++;
+		}
+		if (hasSecond) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sirka jedneho pola: displej sa rovnomerne rozdeli medzi zobrazene polia
+	 */
+	private int getFieldWidth(int windowPixelSize) {
+
+		// Each visible field takes an equal share of the display width minus twice the margin,
+		// so the visible fields fill one row. With nothing visible no field uses the width, and
+		// returning 0 avoids dividing by zero.
+		int count = getVisibleFieldCount();
+		if (count == 0) {
+			return 0;
+		}
+		return windowPixelSize / count - ApplicationFrameworkNg.MARGIN * 2;
+	}
+
+	/**
+	 * Vytvori pole s popisom a property a prida ho do kontajnera
+	 */
+	private void addTimeField(String slovak, String english, PropertyInt property, int width) {
+
+		Expression content = new Expression();
+		content.setSlovak(slovak);
+		content.setEnglish(english);
+
+		Field field = new Field();
+		field.width = width;
+
+		field.setContent(content.getValue());
+
+		field.setProperty(property);
+
+		this.addChildren(field);
+	}
+
 }
